Recordings always play back at the speed they were recorded. For a talk-back game, it would be much more fun if the recording could be played faster and higher, or slower and deeper. Screens should be able to choose a speed before asking for playback. The default must stay the recording's own speed, so current screens keep behaving as they do today.

Today playRec builds a static AudioTrack at RATE, which is 44100 Hz. It writes all of recorded into it and plays it. The recorder thread captures at the same RATE, so playback is always exactly the recorded speed. The comment on RATE says so explicitly. No screen can change how the voice sounds, even though playing a recording back higher-pitched is the obvious thing a talking-elephant screen would want.

The simplest lever is the track's sample rate. I considered building the AudioTrack directly at RATE times a factor. The constructor's accepted rate range is narrower on older platforms, though, and it would tie the factor to the buffer setup. Instead I keep the track built exactly as now. After writing the data, I call setPlaybackRate on it. That resamples the static buffer on the fly and accepts rates up to twice the native output rate. The recorded.length buffer size is a byte count and does not depend on speed, so the whole recording still fits. The remark about 10 s taking 882,000 bytes stays true. The factor lives in a volatile playbackSpeed field starting at 1f. A public setPlaybackSpeed sets it, and a getPlaybackSpeed reads it back. The field is volatile because screens run on the loop thread while playRec may be called from elsewhere.

For the bounds, I clamp to MIN_SPEED 0.5 and MAX_SPEED 2 rather than throwing. A screen that passes a wild value should still get sound. Twice RATE is 88200 Hz, which stays within setPlaybackRate's limit on typical 44100 or 48000 Hz outputs. NaN needs its own check, because Math.max and Math.min pass NaN through. It falls back to 1. When the speed is exactly 1, setPlaybackRate is not called at all. That path is the current one unchanged, so BabyScreen's mL.playRec() call behaves as before unless something sets a speed. A speed set while a track is already playing applies only to the next playRec. The setter's comment says so, and the RATE comment is mended to say it plays at its own speed only at a speed of 1.

For example, take a 10 s recording of 882,000 bytes. Today it plays at 44100 Hz for 10 s. With setPlaybackSpeed(1.5), the track is resampled at Math.round(44100 × 1.5) = 66150 Hz and lasts about 6.7 s, higher in pitch. With setPlaybackSpeed(3), the value clamps to 2: it plays at 88200 Hz and lasts 5 s. With setPlaybackSpeed(0.25), the value clamps to 0.5: it plays at 22050 Hz and lasts 20 s.

A test should pin down that the default getPlaybackSpeed is 1 and that out-of-range values and NaN clamp as described. It should also check that after playRec with a speed set, playback.getPlaybackRate() reports the scaled rate, while with the default it stays at RATE.

@@ -37,10 +37,17 @@
     /** True while the microphone is being recorded; turning it false ends the recording. */
     public static volatile boolean Recording;
     /**
-     * Recording and playback use the same 44100 Hz rate, so the recording plays back at its own
-     * speed.
+     * Recording and playback use the same 44100 Hz rate, so at a playback speed of 1 the recording
+     * plays back at its own speed.
      */
     static final int RATE = 44100;
+    /** Slowest and fastest playback speeds; setPlaybackSpeed keeps its value between them. */
+    static final float MIN_SPEED = 0.5f, MAX_SPEED = 2f;
+    /**
+     * Factor applied to RATE when the recording plays back: above 1 it plays faster and higher,
+     * below 1 slower and deeper. It starts at 1, the recording's own speed.
+     */
+    volatile float playbackSpeed = 1f;
     /**
      * screen is volatile because the menu replaces it on the main thread while the loop thread
      * reads it.
@@ -137,8 +144,25 @@
         // A static track holds the whole recording; 10 s at 44100 Hz in 16-bit mono takes 882,000
         // bytes.
         playback = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, recorded.length, AudioTrack.MODE_STATIC);
-        playback.write(recorded, 0, recorded.length); playback.play();
+        playback.write(recorded, 0, recorded.length);
+        // The track is built at RATE and then resampled, so the buffer above still holds the whole
+        // recording at any speed.
+        if (playbackSpeed != 1f) playback.setPlaybackRate(Math.round(RATE * playbackSpeed));
+        playback.play();
     }
+
+    /**
+     * Sets how fast the next playRec plays the recording, 1 being its own speed; values outside
+     * MIN_SPEED to MAX_SPEED are clamped to the nearer bound. A playback already going keeps its
+     * speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Math.max and Math.min pass NaN through, so NaN falls back to the own speed.
+        if (Float.isNaN(speed)) speed = 1f;
+        playbackSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    public float getPlaybackSpeed() { return playbackSpeed; }
 
     public void stopPlaying() {
         if (playback == null) return;
